A configuration page is told when it is created whether its settings may be edited at all, but that has no effect on whether the page takes input. A page created as not editable still starts out enabled, and any request to enable it succeeds, so users can change controls whose settings are not meant to be changed. Such a page should be disabled from the start and stay disabled when asked to enable. Editable pages must behave exactly as they do today, and the user's permission stays the business of the page that makes the request.

The component carries three flags: isEditable, permissionGranted and isEnabled. The first two come in through the constructor, and the third says whether the page's controls take input. The constructor stores isEditable and then nothing in the enabling logic looks at it. isEnabled is initialised to true for every page, and setEnabled copies its argument straight into the field. The class comment says the page knows whether its settings may be edited at all, yet that knowledge never reaches the one flag that subclasses are told to enable their controls from.

Take a page built with isEditable false and permissionGranted true. Under the present lines isEnabled is true as soon as the constructor returns, and after setEnabled(true) it is still true, so the controls accept input for settings that may not be edited. With the new lines the constructor leaves isEnabled at false, and setEnabled(true) evaluates true && false and leaves it at false again. For a page built with isEditable true, the constructor gives true, setEnabled(false) gives false and setEnabled(true) gives true, which is what happens now.

This is easy to run into, because the callers do not make up for it. ClientDirectoryConfigurationComponent and ExternalToolsConfigurationComponent both call setEnabled(permissionGranted && clientConfig != null). They combine the permission with the presence of a configuration, but leave editability out. I could add isEditable to each such expression, but every new page would have to remember it again, and a page that never calls setEnabled would still start out enabled. The base class holds the flag and owns the state, so the rule belongs there.

I deliberately do not fold permissionGranted into the same condition. Those callers already pass it as part of the argument, so the page that makes the request is where that decision is taken today. Moving it would change a second rule under the cover of this one. Editability is different, since it is a property of the settings that no request to enable should be able to override.

The starting value needs the same care as the setter. If I changed only setEnabled, a page that builds its controls from isEnabled before anyone calls the setter would still see true. So the field loses its initialiser and the constructor assigns it from isEditable. I assign the field directly rather than calling setEnabled from the constructor, because setEnabled is public and can be overridden, and an override would then run before the subclass has created its own fields and controls.

One consequence has to be written down. After setEnabled(true) on a page that is not editable, the argument and the field differ, whereas today they are always equal. The existing comment already sends subclasses to the field, but an override with a parameter of the same name can easily read the parameter by mistake, as it hides the field. The comment on setEnabled therefore says outright that the field is the one to use. Whether any existing override reads its parameter instead still has to be checked; such a page would keep enabling its controls as it does now.

The other edge is that isEditable is protected and not final, so a subclass can assign it after construction, most likely when it receives its context. isEnabled is computed at the moment of the constructor or the setter and does not follow such an assignment. A page that turns itself editable later has to call setEnabled again, otherwise it stays disabled. I state this on the field and on receiveContext. Making the field private behind a setter would enforce it, but it could break subclasses that use the field directly, so I leave the member as it is. Whether some page assigns it late without a following setEnabled is also worth a search.

For callers nothing changes in shape. The constructor and setEnabled keep their signatures, and the three flags keep their names, types and visibility. I also add no accessor for the resulting state: a subclass already declares its own public isEnabled(), and a base method of that name would silently become something it overrides.

A test should use a small concrete subclass that exposes the field. It should pin down that a page created as not editable is disabled before any call and remains so after setEnabled(true), and that an editable page starts enabled and follows setEnabled in both directions. One more case should set isEditable to true on a page created as not editable and check that it becomes enabled only once setEnabled(true) is called. An editable page without permission should still follow the argument, so that the separation between the two flags is recorded as intended.

@@ -6,20 +6,38 @@
 
 /**
  * One page of settings in a configuration dialog. The page knows whether its settings may be
- * edited at all and whether the user has the permission to change them.
+ * edited at all and whether the user has the permission to change them. A page whose settings may
+ * not be edited takes no input, even if it is asked to enable itself.
  */
 public abstract class ConfigurationComponent {
 
 	protected final ConfigurationDialog configDialog;
+	/**
+	 * Whether the page's settings may be edited at all. {@link #isEnabled} does not follow a later
+	 * change by itself; call {@link #setEnabled} again after changing it.
+	 */
 	protected boolean isEditable;
+	/** Whether the user may change the settings; pages consider it when they call {@link #setEnabled}. */
 	protected boolean permissionGranted;
-	/** Whether the page's controls take input (e.g. false while the client is not connected). */
-	protected boolean isEnabled = true;
+	/**
+	 * Whether the page's controls take input (e.g. false while the client is not connected).
+	 * Always false for a page that was not editable when this was last set.
+	 */
+	protected boolean isEnabled;
 
+	/**
+	 * Creates the page. It starts enabled if its settings may be edited, otherwise disabled.
+	 *
+	 * @param configDialog the dialog that shows the page
+	 * @param isEditable whether the page's settings may be edited at all
+	 * @param permissionGranted whether the user has the permission to change the settings
+	 */
 	protected ConfigurationComponent(ConfigurationDialog configDialog, boolean isEditable, boolean permissionGranted) {
 		this.configDialog = configDialog;
 		this.isEditable = isEditable;
 		this.permissionGranted = permissionGranted;
+		// not through setEnabled: an override would run before the subclass is initialized
+		this.isEnabled = isEditable;
 	}
 
 	/** Makes the page's controls in the parent and returns the page's composite. */
@@ -37,9 +55,15 @@
 		return configDialog;
 	}
 
-	/** Enables or disables the page; subclasses enable their controls from {@link #isEnabled}. */
+	/**
+	 * Enables or disables the page. A page that is not editable stays disabled in either case.
+	 * Subclasses enable their controls from the field {@link #isEnabled} and not from the argument,
+	 * as the two differ when such a page is asked to enable itself.
+	 *
+	 * @param isEnabled whether the page should take input, provided that its settings may be edited
+	 */
 	public void setEnabled(boolean isEnabled) {
-		this.isEnabled = isEnabled;
+		this.isEnabled = isEnabled && isEditable;
 	}
 
 	/** Shows the given text in the dialog's context help area. */
@@ -47,7 +71,10 @@
 		configDialog.setHintBoxText(text);
 	}
 
-	/** Hands the page the object its settings belong to (e.g. the server connection). */
+	/**
+	 * Hands the page the object its settings belong to (e.g. the server connection). A page that
+	 * changes {@link #isEditable} for the new context has to call {@link #setEnabled} afterwards.
+	 */
 	public void receiveContext(Object context) {
 	}
 
